The page search results adapter copes badly with missing or unusable data. When there are no results and no other page to suggest, it still adds the "other results" footer with nothing in it. That footer can also keep an old list if its payload is unusable, a recycled body row can go on showing a previous page, and a negative total appears in the count header as is. The count header is also refreshed when the list may not have one. Users should never see empty, stale or nonsensical content. Normal results must look as they do today.

The adapter trusts its data in several spots, and each time the data is missing or of the wrong kind, the screen ends up with something misleading. The cases look separate, but they share one cause: the code handles the good value and does nothing, or carries on regardless, for the bad one. I want each of these spots to have a defined result.

The most likely case is in `setTotalCount`. When `count` is zero or less, it adds the 2006 header and then a 2007 footer, whose payload is every page except `PAGE_PAGE` that passes `mFragmentControl.hasPage`. Nothing checks whether that filter leaves anything. If the fragment control offers no other page, the payload is an empty list and the footer is added all the same. Its layout is then a row around a list with no entries.

Take `setTotalCount(0)` with a control whose `hasPage` returns false for every other page. Today the call reaches `addFooterItem` with type 2007 and an empty list. With the new lines the titles are computed first, they turn out to be empty, and `removeFooterItem(2007)` is called instead. With one available page, the list has one `SearchPageTitle` and `addFooterItem` receives it just as it does now.

I call `removeFooterItem` in the empty case rather than simply skipping `addFooterItem`. The same adapter can receive `setTotalCount` more than once, and the available pages may differ between two searches with no results. If the first call adds a footer and the second finds no pages, skipping would leave the earlier suggestions on screen. Removing a footer type that is absent is probably harmless in the base adapter, but that should be checked.

The 2007 bind branch has a related gap. It casts the payload with `as? List<*>` and calls `setList` only if the cast succeeds. For a payload that is not a `List`, such as null, the footer adapter is left untouched, so `rvContent` shows whatever list `mFooterAdapter` held before. If the payload is a list without any `SearchPageTitle`, the filtered list is empty and the nested list is cleared, but the footer row itself stays visible.

I move this work into `bindOtherPagesFooter`, which turns every payload into a list of titles and uses an empty one when the payload is unusable. It always passes that list to `mFooterAdapter`, so old entries cannot survive, and it shows the footer only if there are titles. A null payload after a bind with two titles therefore gives an empty, hidden footer, where today the two old titles remain. The nested adapter is still attached on every bind, as the existing comment demands.

Guarding only `setTotalCount` would cover the common path, but the bind code already allows for other payloads through its safe cast and `filterIsInstance`. Since it anticipates them, it should also finish the job. Throwing on a bad payload would be worse, because a suggestion list is not worth crashing the search screen for.

Body rows have the same weakness. The `else` branch calls `setData` only when the item is a `PageResult` and otherwise leaves the holder unbound. Holders are recycled, so an unbound holder is not blank: it still carries the page from its previous bind. Suppose a holder showed page A and is then bound to a position whose item is not a `PageResult`. Today page A appears a second time, at a position that does not belong to it, and it probably still reacts to taps. With the new lines that row is hidden.

For hiding I use `View.INVISIBLE` in a small `setRowVisible` helper. The row keeps its space, so the user sees a gap, which is better than a wrong page. `View.GONE` on an item view does not reliably collapse the space in a `RecyclerView`, and setting the height to zero would require restoring the original height when the holder is reused. Dropping such items from the list altogether would shift the body positions, which is too big a step for this case.

The helper has to be called in both directions on every bind. If it only hid rows, a holder hidden once would stay hidden when it is later reused for a valid `PageResult`. That is why the body branch passes `item is PageResult` unconditionally, and the footer passes `titles.isNotEmpty()`.

The 2002 count header passes `mTotalCount` to `getQuantityString` twice, once to choose the plural form and once to fill in the number. `setTotalCount` accepts negative values, since its condition is `count <= 0`, so a total of -1 is treated as no results while the header receives -1 as the number to show. I limit the value to zero at the point where the text is built, so -1 gives 0, while 0, 1 and 5 pass through unchanged. I leave `mTotalCount` itself as it was set, because other code may read the raw value.

The last spot is the refresh at the end of `setTotalCount`, which passes the result of `getHeaderPositionByType(2002)` straight to `notifyItemChanged`. Not every user of the adapter has that header: `SearchSingleResultFragment` calls `addResultCountHeader`, whereas `SearchAllResultFragment` creates the adapter and calls `setTotalCount`, probably without adding one. The lookup most likely returns a negative position then, though I still have to confirm that in the base class. A change notification for a negative position refers to no row, so I send it only when the position is zero or greater. A header that does exist is refreshed exactly as before.

The comments have to follow the behaviour. The description at the top says that no results means a 2006 header and a 2007 footer, and the comment on `setTotalCount` says the same, so both must now say that the footer depends on there being other pages. The remark that the adapter keeps its earlier list for a payload that is not a `List` also stops being true.

Tests should pin down `setTotalCount(0)` with no available pages, with one page, and with pages followed by none, checking for the 2007 footer each time. For binding, they should rebind a footer from a valid payload to null and expect an empty nested list, and rebind a body holder from a `PageResult` to another item and back, expecting it hidden and then visible. A total of -1 should show 0 in the count header, and a list without that header should receive no change notification for a negative position.

@@ -1,9 +1,11 @@
 /*
  * Adapter for search results of one page type. It builds holders for header and footer view types
  * 2002, 2004, 2005, 2006 and 2007, and a PageResultViewHolder for body rows. setTotalCount
- * switches the layout: with no results it shows the 2006 header and a 2007 footer listing other
- * pages, otherwise it shows the 2004 title header. The 2007 footer's nested adapter is created in
- * onCreateItemViewHolder and filled in onBindItemViewHolder, so creation must come before binding.
+ * switches the layout: with no results it shows the 2006 header, plus a 2007 footer listing other
+ * pages if there are any, otherwise it shows the 2004 title header. The 2007 footer's nested adapter
+ * is created in onCreateItemViewHolder and filled when the footer is bound, so creation must come
+ * before binding. A footer or body row whose data cannot be used is hidden, so that a recycled
+ * holder never shows what it was bound to before.
  * Follow-change events from the event bus update matching PageResult items in place and refresh
  * their rows.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,10 +98,12 @@
             }
             2002 -> {
                 (holder as SearchResultCountViewHolder).apply {
-                    // mTotalCount both picks the plural form and fills the number, so a count of 1
+                    // A negative total means no results, just like zero, so it is shown as zero.
+                    val shownCount = mTotalCount.coerceAtLeast(0)
+                    // shownCount both picks the plural form and fills the number, so a count of 1
                     // and a count of 5 use different strings.
                     setText(Edmodo.getQuantityString(
-                        R.plurals.search_total_count, mTotalCount, mTotalCount
+                        R.plurals.search_total_count, shownCount, shownCount
                     ))
                     // The filter control in the count header is hidden on every bind.
                     showFilter(false)
@@ -115,44 +120,65 @@
             }
 
             2007 -> {
-                // The footer's list is stored as the payload of the 2007 footer item. If the
-                // payload is not a List, the cast gives null and the footer adapter keeps whatever
-                // list it already had.
-                val list = getRealItem(getFooterPositionByType(viewType)) as? List<*>
-                list?.filterIsInstance<SearchPageTitle>()?.run {
-                    // 筛选出实际为SearchPageTitle类型的元素，交给底部适配器
-                    mFooterAdapter?.setList(this)
-                }
-
-                val rvContent = holder.itemView.findViewById<RecyclerView>(R.id.rvContent)
-                rvContent.adapter = mFooterAdapter //需要每次都重新绑定Item中的数据
+                // The footer's list is stored as the payload of the 2007 footer item.
+                bindOtherPagesFooter(holder, getRealItem(getFooterPositionByType(viewType)))
             }
             else -> {
-                // Body items that are not PageResult leave the holder unbound.
                 val item = getItem(position)
                 if (item is PageResult) {
                     (holder as PageResultViewHolder).setData(item)
                 }
-            }
-        }
-    }
-
-    /**
-     * A count of zero or less adds the 2006 header and the 2007 footer and removes the 2004 title.
-     * A positive count does the reverse. Either way the count header is refreshed.
+                // A body item that is not a PageResult has nothing to bind. Its row is hidden,
+                // because a recycled holder would still show the page it was bound to before.
+                setRowVisible(holder, item is PageResult)
+            }
+        }
+    }
+
+    /**
+     * Fills the 2007 footer from its payload. Only SearchPageTitle elements of a List are used. Any
+     * other payload counts as an empty list, which clears the nested list and hides the footer.
+     */
+    private fun bindOtherPagesFooter(holder: RecyclerView.ViewHolder, payload: Any?) {
+        // 筛选出实际为SearchPageTitle类型的元素，交给底部适配器
+        val titles = (payload as? List<*>)?.filterIsInstance<SearchPageTitle>().orEmpty()
+        // The list is set even when it is empty, so that no earlier titles are left behind.
+        mFooterAdapter?.setList(titles)
+
+        val rvContent = holder.itemView.findViewById<RecyclerView>(R.id.rvContent)
+        rvContent.adapter = mFooterAdapter //需要每次都重新绑定Item中的数据
+
+        setRowVisible(holder, titles.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the content of a row. A hidden row keeps its space in the list. This must be
+     * called on every bind of the row, because a hidden holder can be reused for valid data.
+     */
+    private fun setRowVisible(holder: RecyclerView.ViewHolder, visible: Boolean) {
+        holder.itemView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A count of zero or less adds the 2006 header and removes the 2004 title. It also adds the 2007
+     * footer, or removes it if there is no other page to list.
+     * A positive count removes the 2006 header and the 2007 footer and adds the 2004 title.
+     * Either way the count header is refreshed if the list has one.
      */
     override fun setTotalCount(count: Int) {
         mTotalCount = count
 
         if (count <= 0) {
             addHeaderItem(2006, null)
-            // Every page except PAGE_PAGE that mFragmentControl reports through hasPage is kept.
-            // Each one is paired with its filter title resource for the footer list.
-            addFooterItem(2007, SearchPages.getPagesExcept(SearchPages.PAGE_PAGE)
-                .filter { mFragmentControl.hasPage(it) }
-                .map {
-                    SearchPageTitle(it, mFragmentControl.getFilterTitleRes(it))
-                })
+
+            val otherPageTitles = getOtherPageTitles()
+            if (otherPageTitles.isEmpty()) {
+                // Without other pages the footer would be empty. One that was added by an earlier
+                // call has to go as well, because its pages are no longer available.
+                removeFooterItem(2007)
+            } else {
+                addFooterItem(2007, otherPageTitles)
+            }
 
             removeHeaderItem(2004)
         } else {
@@ -162,8 +188,23 @@
             addHeaderItem(2004, null)
         }
 
-        //refresh the result count header
-        notifyItemChanged(getHeaderPositionByType(2002))
+        //refresh the result count header, which not every list has
+        val countHeaderPosition = getHeaderPositionByType(2002)
+        if (countHeaderPosition >= 0) {
+            notifyItemChanged(countHeaderPosition)
+        }
+    }
+
+    /**
+     * Every page except PAGE_PAGE that mFragmentControl reports through hasPage is kept.
+     * Each one is paired with its filter title resource for the footer list.
+     */
+    private fun getOtherPageTitles(): List<SearchPageTitle> {
+        return SearchPages.getPagesExcept(SearchPages.PAGE_PAGE)
+            .filter { mFragmentControl.hasPage(it) }
+            .map {
+                SearchPageTitle(it, mFragmentControl.getFilterTitleRes(it))
+            }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
